Panning a zoomed image drifts diagonally. When a user drags or flings clearly sideways to move along a wide image, any small vertical wobble of the finger also moves the image up or down, and the same happens the other way round for tall images. Reading along a row or down a column then means constantly correcting the position. A drag that is clearly horizontal or clearly vertical should move the image along that axis only, and the fling that ends it should keep that direction. A drag that is genuinely diagonal should still pan freely.

The listener turns single-pointer scrolls into `view.panBy(-distanceX, -distanceY)` and flings into `view.flingBy(velocityX / 3.0f, velocityY / 3.0f)`. Both components always go through unchanged apart from the sign and the division. Nothing looks at the overall direction of the gesture, so every bit of sideways jitter in a vertical drag, or vertical jitter in a horizontal one, ends up in the image position. That is the drift. It comes from passing both axes through without any notion of the gesture's dominant direction.

What I want is an axis lock that is decided once per gesture. The gesture detector hands both callbacks the down event as `e1` and the current event as `e2`. The total displacement between them is a much steadier measure of intent than the per-step `distanceX` and `distanceY`, which jitter from frame to frame. I decide the lock from that displacement the first time it is needed in a gesture and keep it until the next touch-down. The lock then does not flip halfway through a drag when one step happens to lean the other way.

For the threshold I use a ratio. If the horizontal displacement is more than twice the vertical one, the gesture locks to X. If the vertical is more than twice the horizontal, it locks to Y. Anything in between counts as free, and both axes pan as they do today. A fixed angle would amount to the same thing. A pixel threshold would depend on screen density, and the ratio avoids that. Because the detector only starts calling `onScroll` once the finger has passed the touch slop, the first displacement it sees is already large enough to judge. The ratio goes into a named constant next to the state values.

The state needs a reset at the start of every gesture. The listener does not override `onDown` at present. I add an override that sets the lock back to undecided and still returns `super.onDown(e)`, so the value handed back to the detector stays the same as before. The lock itself is an instance field, which is safe because the listener is created per view: `ImageViewTouch` constructs it with `new ImageViewGestureListener(this)` for its own detector. Nothing outside touches the listener, so no constructor or visible name changes.

Both `onScroll` and `onFling` resolve the lock through one small helper. A fling can arrive without any successful scroll before it. For example, `onScroll` bails out at exactly scale 1.0 before reaching the pan, so the lock may still be undecided when the fling comes, and the helper then decides it from that fling's own `e1` and `e2`. When the lock is X, the vertical component becomes zero, and when it is Y, the horizontal one does. The sign flip in `onScroll` and the division by three in `onFling` stay as they are for the axis that keeps moving. The calls to `super.onScroll` and `super.onFling` still get the original, untouched values, so their return values do not change.

All early returns stay ahead of the lock decision: the null checks, the multi-pointer checks, the `scaleDetector.isInProgress()` check and the scale-1.0 check in `onScroll`. A pinch therefore never decides the lock. If a single-finger scroll continues after a pinch in the same gesture, it decides the lock on its first pass from the down event of that gesture. That seems acceptable.

Here are two examples. A drag from (100, 100) to (160, 110) has displacements 60 and 10. Sixty is more than twice ten, so it locks to X. A scroll step of distanceX −6, distanceY −1 then pans by (6, 0), where today it pans by (6, 1). A fling of velocity (1500, 300) in that gesture calls `flingBy(500, 0)`, where today it calls `flingBy(500, 100)`. A drag from (100, 100) to (150, 130) has displacements 50 and 30. Neither is more than twice the other, so it is free and pans exactly as today. A fling whose down and up points coincide has zero in both directions, falls through to free, and behaves as before.

Double tap, long press and single tap do not go through either pan path, so they are unaffected. The class header comment describes what fling and scroll do, so it needs a line about the lock. The existing comments above the two calls also need a short addition so they stay accurate about what is passed on.

A test should drive the listener with synthetic events. It should check that a mostly horizontal drag keeps the vertical pan at zero for the whole gesture even when later steps lean vertical. It should check that a diagonal drag passes both components, and that a fling after a locked scroll drops the other axis. It should also check that a new `onDown` clears the lock so the next gesture can choose again.

@@ -1,7 +1,8 @@
 /*
  * Maps single-pointer gestures on an ImageViewTouch to view actions. Double tap zooms, fling and
  * scroll pan, and long press and single tap go to the view's click handlers. Fling and scroll are
- * refused while several pointers are down or a pinch is active.
+ * refused while several pointers are down or a pinch is active. A drag that is clearly horizontal
+ * or vertical pans along that axis only, and a fling in the same gesture keeps that axis.
  */
 package com.mivorio.dev542266.app502819;
 
@@ -10,10 +11,26 @@
 
 final class ImageViewGestureListener extends
         GestureDetector.SimpleOnGestureListener {
+    // Axis lock states of the current gesture. A drag whose displacement along one axis is more
+    // than AXIS_LOCK_RATIO times the other pans along that axis only.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_X = 2;
+    private static final int AXIS_Y = 3;
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
     final ImageViewTouch view;
+    private int axisLock = AXIS_UNDECIDED;
 
     ImageViewGestureListener(final ImageViewTouch view) {
         this.view = view;
+    }
+
+    @Override
+    public final boolean onDown(final MotionEvent e) {
+        // Each new gesture decides its own axis lock.
+        axisLock = AXIS_UNDECIDED;
+        return super.onDown(e);
     }
 
     @Override
@@ -45,9 +62,12 @@
         if (view.scaleDetector.isInProgress()) {
             return false;
         }
-        // Velocity is cut to a third, so 1500 becomes 500.
-        view.flingBy(velocityX / 3.0f, velocityY
-                / 3.0f);
+        // Velocity is cut to a third, so 1500 becomes 500. On a locked drag the other axis gets
+        // no velocity.
+        final int lock = resolveAxisLock(e1, e2);
+        final float vx = lock == AXIS_Y ? 0f : velocityX / 3.0f;
+        final float vy = lock == AXIS_X ? 0f : velocityY / 3.0f;
+        view.flingBy(vx, vy);
         view.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
@@ -84,8 +104,11 @@
             return false;
         }
         // Negated because GestureDetector reports distance as previous minus current position, so
-        // this makes the image follow the finger.
-        view.panBy(-distanceX, -distanceY);
+        // this makes the image follow the finger. On a locked drag the other axis does not move.
+        final int lock = resolveAxisLock(e1, e2);
+        final float dx = lock == AXIS_Y ? 0f : -distanceX;
+        final float dy = lock == AXIS_X ? 0f : -distanceY;
+        view.panBy(dx, dy);
         view.invalidate();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -101,4 +124,24 @@
         return b;
     }
 
+    /**
+     * Decides the axis lock of the current gesture once, from the displacement between the down
+     * event and the latest event, and returns it.
+     */
+    private int resolveAxisLock(final MotionEvent e1, final MotionEvent e2) {
+        if (axisLock != AXIS_UNDECIDED) {
+            return axisLock;
+        }
+        final float dx = Math.abs(e2.getX() - e1.getX());
+        final float dy = Math.abs(e2.getY() - e1.getY());
+        if (dx > dy * AXIS_LOCK_RATIO) {
+            axisLock = AXIS_X;
+        } else if (dy > dx * AXIS_LOCK_RATIO) {
+            axisLock = AXIS_Y;
+        } else {
+            axisLock = AXIS_FREE;
+        }
+        return axisLock;
+    }
+
 }
